The focus pass in the classId 19 branch repeats the same delegate walk four times: once for each invalidated focus-properties node, once for its children, and the same pair again for focus-event nodes. The four copies differ only in what they do with each focus target they reach. Any fix to how delegates are followed or stacked has to be made in four places, and the copies can quietly drift apart. I want that walk written once and shared by both phases, with exactly the same targets reached and the same focus events sent as today.

Today the classId 19 branch walks nodes in two phases. In the properties phase it first walks the node itself. A FocusTargetNode is added to targets. A DelegatingModifierNode whose kindSet has the 0x400 bit is replaced by its delegates that carry the same bit. A single matching delegate becomes the current node, and several go onto a NodeVector stack that is created on first need. The same loop appears again inside the depth-first child walk, for the first node in each child chain that carries the bit. The events phase has both copies once more. The loop body is identical in all four. Only the handling of a found target changes: the properties phase adds it to targets, and the events phase updates severalTargets, lastTarget and unchanged and may add the target to eventNodes.

That duplication is the whole problem. The delegate handling is subtle. The current node is pushed only when a second match appears, current is set to null, a single match loops back with continue, and everything else pops from the stack. Four hand-kept copies of it mean four chances to get it wrong. The copies already differ in their comments and local names, with stack against branchStack and count against branchCount. That makes a careful comparison harder than it should be.

I want one private static method that takes a starting ModifierNode and appends every FocusTargetNode reached from it to an ArrayList, in walk order. Its loop is the existing loop with the node variable renamed. It keeps the 0x400 checks, the instanceof DelegatingModifierNode test, the lazily created NodeVector with room for 16, the continue on a single match and NodeTraversal.pop for everything else. The comments that explain the stack, including the A, B and C example, move to the method's Javadoc. That way they describe the one place where the behaviour now lives.

I choose to collect into a list rather than pass a callback, for two reasons. The events-phase bookkeeping assigns three locals, severalTargets, lastTarget and unchanged. A Java lambda cannot assign captured locals, so a callback would need holder objects or a small mutable class just for this. The obvious callback type, java.util.function.Consumer, is also an API-level concern on older Android. ArrayList is safe everywhere, needs only an import, and turns the bookkeeping into a plain for loop that reads the same as before.

In the properties phase, each attached properties node gets its own list. The walk from the node itself and the walk from each child chain both append to it. After the child walk finishes, every entry is added to targets. The targets set is never read during the properties phase, so adding at the end rather than during the walk changes nothing. The detached case stays as it is: self.attached is still tested before any of this, and properties.clear() still drops detached nodes.

In the events phase, the list is created after the attached check, filled from the node itself and then from each child chain, and only then processed. The loop over found keeps the original order of steps. It sets severalTargets when lastTarget is already non-null, adds the target to eventNodes and clears unchanged when targets contains it, and then sets lastTarget. The walk never reads eventNodes or those three locals, so deferring the bookkeeping until the walk ends gives the same final values. The if (unchanged) dispatch after it, with mergedState, getFocusState() or Inactive, stays exactly as it is.

An example. Take a focus-event node whose child chain reaches one attached FocusTargetNode T, and suppose T was collected in the properties phase. Today the inline child walk finds T, sees lastTarget is null, finds T in targets, adds it to eventNodes, sets unchanged to false and leaves lastTarget as T. No onFocusEvent is sent, and in the targets phase eventNodes.contains(T) forces FocusEvents.refresh(T). With the shared walk, found holds just T. The loop does the same three things in the same order, so the outcome is the same.

A second example: a delegating node with delegates A, B and C, where A and C carry the 0x400 bit and are FocusTargetNodes and neither is in targets. Both the old loop and the helper make A current, then push A and C and set current to null, then pop them back one after the other. Both targets are reached and severalTargets ends true, so onFocusEvent receives FocusEvents.mergedState for the event node. The helper does exactly the same pushes and pops, so the sequence in found matches the order the inline loop used to visit them.

The empty case: an event node with no focus target anywhere below it. Today the walk ends with lastTarget null and unchanged true, so the node gets Inactive. Now found is empty, the loop does nothing, and the same three initial values produce Inactive. A detached event node never reaches the list at all; it still gets Inactive directly through the first branch.

There is one real cost. Each attached node now allocates a small ArrayList, where before the stack NodeVector was allocated only when a second matching delegate showed up. This pass runs once per invalidation batch, not per frame, and the lists are tiny. The clarity is worth it. The NodeVector stack inside the helper is still lazy, as before.

I am deliberately leaving the child walk alone, meaning the seeding of branches, the "visitChildren called on an unattached node" check and the break after the first node with the bit in a chain. Folding it into the helper as well would be a bigger change than the duplication calls for. It also has side effects, the exception and the early break per chain, that I would rather keep visible at both call sites. The group-and-slot scans over the three NodeSets stay as they are too. They read the elements and metadata arrays captured before the scan, and I do not want to touch that timing.

Names need a check because switch cases share one scope. A local named found or a loop variable named target must not clash with anything declared in an earlier case. The switch-level locals are names like view, session, state, targets and focusPass, and none of them is found or target. The old inner locals named target in the events phase disappear with the inline walk, so the new loop variable does not shadow anything.

Comments need care too. The properties-phase comment now says the targets are collected from the node and then from its children. The events-phase comment that described the walk-time bookkeeping now sits over the loop where the bookkeeping happens. The comment on the child walk no longer claims that the walk does the bookkeeping itself. The remark that a target in targets goes into eventNodes, so the targets phase refreshes it, moves into the new loop unchanged.

A test should pin down the behaviour, not the structure. A properties node with a delegating child that has two matching FocusTargetNode delegates should leave both in targets after the pass. An event node above a target found in the properties phase should receive no onFocusEvent, and that target should be refreshed even when its state does not change. An event node above two targets outside targets should receive FocusEvents.mergedState, and one with no targets should receive Inactive. Running the same scenarios before and after the change should give identical calls.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
 
 import activity.Resettable;
 import app.api.AppNetwork;
@@ -332,48 +334,11 @@
                                     // Detached properties nodes add no targets, and they are still
                                     // dropped when the set is cleared after this phase.
                                     if (self.attached) {
-                                        NodeVector stack = null;
-                                        // First walks the node itself: a FocusTargetNode is
-                                        // collected, and a delegating node with the 0x400 kind bit
-                                        // is replaced by its delegates that carry the same bit.
-                                        while (self != null) {
-                                            if (self instanceof FocusTargetNode) {
-                                                targets.add((FocusTargetNode) self);
-                                            } else if ((self.kindSet & 0x400) != 0 && self instanceof DelegatingModifierNode) {
-                                                ModifierNode delegate = ((DelegatingModifierNode) self).delegate;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        // With one matching delegate, the walk continues on
-                                                        // it without a stack. A second match moves the
-                                                        // current node and each further match onto a stack,
-                                                        // created on first need with room for 16.
-                                                        if (++count == 1) {
-                                                            self = delegate;
-                                                        } else {
-                                                            // Example: for delegates A, B and C where only A and
-                                                            // C carry the bit, A becomes current, then A and C
-                                                            // are pushed and current becomes null.
-                                                            if (stack == null) {
-                                                                stack = new NodeVector(new ModifierNode[16]);
-                                                            }
-                                                            if (self != null) {
-                                                                stack.add(self);
-                                                                self = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // A single match loops straight back. Otherwise, and
-                                                // after any collected or non-matching node, the next
-                                                // node comes from the stack.
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            self = NodeTraversal.pop(stack);
-                                        }
+                                        // First collects the targets reached from the node
+                                        // itself, then those from its children below; all of them
+                                        // are added to targets once the child walk is done.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectFocusTargets(self, found);
                                         // Then visits the children depth-first using a vector of
                                         // branches. It is seeded with the first child, or with
                                         // what NodeTraversal.addChildren adds when there is no
@@ -403,38 +368,13 @@
                                             // below the first match are not visited.
                                             for (; branch != null; branch = branch.child) {
                                                 if ((branch.kindSet & 0x400) != 0) {
-                                                    NodeVector branchStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof FocusTargetNode) {
-                                                            targets.add((FocusTargetNode) branch);
-                                                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingModifierNode) {
-                                                            ModifierNode branchDelegate = ((DelegatingModifierNode) branch).delegate;
-                                                            int branchCount = 0;
-                                                            for (; branchDelegate != null; branchDelegate = branchDelegate.child) {
-                                                                if ((branchDelegate.kindSet & 0x400) != 0) {
-                                                                    if (++branchCount == 1) {
-                                                                        branch = branchDelegate;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new NodeVector(new ModifierNode[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.add(branchDelegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (branchCount == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = NodeTraversal.pop(branchStack);
-                                                    }
+                                                    collectFocusTargets(branch, found);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (FocusTargetNode target : found) {
+                                            targets.add(target);
                                         }
                                     }
                                 }
@@ -479,55 +419,12 @@
                                     if (!current.attached) {
                                         eventNode.onFocusEvent(focusState);
                                     } else {
-                                        // During the walk, lastTarget holds the most recent target
-                                        // found and severalTargets becomes true once a second one
-                                        // is seen. unchanged stays true only while no found target
-                                        // is in targets.
-                                        boolean severalTargets = false;
-                                        FocusTargetNode lastTarget = null;
-                                        NodeVector stack = null;
-                                        boolean unchanged = true;
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) current;
-                                                if (lastTarget != null) {
-                                                    severalTargets = true;
-                                                }
-                                                // A target collected in the properties phase goes
-                                                // into eventNodes, so the targets phase refreshes it
-                                                // even if its state does not change.
-                                                if (targets.contains(target)) {
-                                                    eventNodes.add(target);
-                                                    unchanged = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingModifierNode) {
-                                                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new NodeVector(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = NodeTraversal.pop(stack);
-                                        }
-                                        // Same depth-first child walk as in the properties phase,
-                                        // with the same target bookkeeping.
+                                        // Gathers the targets in walk order, first from the node
+                                        // itself and then from its children, before any
+                                        // bookkeeping is done on them.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectFocusTargets(current, found);
+                                        // Same depth-first child walk as in the properties phase.
                                         ModifierNode root = eventModifier.node;
                                         if (!root.attached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -546,47 +443,31 @@
                                             } else {
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        NodeVector branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                FocusTargetNode target = (FocusTargetNode) branch;
-                                                                if (lastTarget != null) {
-                                                                    severalTargets = true;
-                                                                }
-                                                                if (targets.contains(target)) {
-                                                                    eventNodes.add(target);
-                                                                    unchanged = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingModifierNode) {
-                                                                ModifierNode branchDelegate = ((DelegatingModifierNode) branch).delegate;
-                                                                int branchCount = 0;
-                                                                for (; branchDelegate != null; branchDelegate = branchDelegate.child) {
-                                                                    if ((branchDelegate.kindSet & 0x400) != 0) {
-                                                                        if (++branchCount == 1) {
-                                                                            branch = branchDelegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new NodeVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.add(branchDelegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (branchCount == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeTraversal.pop(branchStack);
-                                                        }
+                                                        collectFocusTargets(branch, found);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Going through found in walk order, lastTarget ends as
+                                        // the last target found and severalTargets becomes true
+                                        // once a second one is seen. unchanged stays true only
+                                        // while no found target is in targets.
+                                        boolean severalTargets = false;
+                                        FocusTargetNode lastTarget = null;
+                                        boolean unchanged = true;
+                                        for (FocusTargetNode target : found) {
+                                            if (lastTarget != null) {
+                                                severalTargets = true;
+                                            }
+                                            // A target collected in the properties phase goes
+                                            // into eventNodes, so the targets phase refreshes it
+                                            // even if its state does not change.
+                                            if (targets.contains(target)) {
+                                                eventNodes.add(target);
+                                                unchanged = false;
+                                            }
+                                            lastTarget = target;
                                         }
                                         // Only event nodes whose targets were all outside targets
                                         // are notified here. Several targets give
@@ -680,4 +561,46 @@
         }
         return unit;
     }
+
+    /**
+     * Appends to found every FocusTargetNode reached from node itself, in walk order. A
+     * FocusTargetNode is collected, and a delegating node with the 0x400 kind bit is replaced by
+     * its delegates that carry the same bit. With one matching delegate the walk continues on it
+     * without a stack. A second match moves the current node and each further match onto a stack,
+     * created on first need with room for 16. For example, for delegates A, B and C where only A
+     * and C carry the bit, A becomes current, then A and C are pushed and current becomes null.
+     */
+    private static void collectFocusTargets(ModifierNode node, ArrayList<FocusTargetNode> found) {
+        NodeVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingModifierNode) {
+                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // A single match loops straight back. Otherwise, and after any collected or
+                // non-matching node, the next node comes from the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeTraversal.pop(stack);
+        }
+    }
 }
